The graph widget always plots the first eight entries of the stored hourly forecast, even after those hours have passed. When the saved data is a few hours old, the chart opens on hours that are already over and cuts off the ones still ahead. The chart should start at the current hour. When no usable upcoming hours remain, it should fall back to the daily trend.

Today `updateWidget` takes the "hours" array from the stored JSON and, when it has at least two entries, copies indices 0 through `Math.min(8, hours.length()) - 1` into the per-point arrays. Nothing compares those entries with the clock. The stored JSON is probably only rewritten when the app fetches new weather, but the widget redraws on its own refresh triggers. So a snapshot saved at 12:00 and drawn at 14:00 still starts at 12:00 and labels the axis "12", "13", … "19". That wastes two of the eight slots on the past and drops 20:00 and 21:00.

I want to find the first entry whose hour is not earlier than the current hour and take up to eight points from there. The "time" field is already assumed to be a yyyy-MM-ddTHH:mm stamp, because the label code reads characters 11–12 as the hour. The first thirteen characters therefore look like "2024-05-10T14". If I format the current time with the pattern "yyyy-MM-dd'T'HH", a plain string comparison orders the two correctly, so I don't need to parse into Date or do millisecond arithmetic. Truncating the epoch to a multiple of an hour would be wrong in time zones with a half-hour offset. I use `Locale.US` for the formatter so the digits are always ASCII and match the JSON. The formatter uses the device's default zone, and the stamps are probably local time for the shown city. For a city in another zone this is only approximate, but it is no worse than today.

I put the search in its own small static helper and compute `start` before the existing hourly/daily decision. The "at least two points" rule then applies to the upcoming entries: `hours.length() - start >= 2`. If every entry is in the past, `start` equals the length and the widget drops to the daily branch instead of drawing stale hours. The loop reads `hours.optJSONObject(start + i)`, and the rest of the per-point filling stays as it is. A null entry is passed over during the search. A stamp shorter than 13 characters stops the search at that index, so malformed data behaves as it does now rather than hiding points. The comment about hourly data winning with two entries must now say upcoming entries.

Two examples. Say the current hour is "2024-05-10T14" and hours run from 12:00 to 23:00 (12 entries). Today the chart shows 12–19. With the change, `start` is 2 and n is `Math.min(8, 10)` = 8, so the chart shows 14–21. Say instead all twelve stamps are on the previous day. Today the chart still shows the first eight. With the change, `start` is 12, the condition fails and the seven-day trend with its "7 günlük sıcaklık trendi" summary is drawn instead.

A test should pin down four things. The first plotted hour label equals the current hour when earlier hours exist. Data that is entirely in the past yields the daily chart. Exactly one upcoming hour also yields the daily chart. Entries without a usable "time" leave the current behaviour of starting at index 0 untouched.

@@ -111,17 +111,20 @@
                 if (!Double.isNaN(current)) temp = Math.round(current) + "°";
 
                 JSONArray hours = data.optJSONArray("hours");
-                // Hourly data wins only with at least two entries, because the chart needs two
-                // points for a line; otherwise the daily array is tried.
-                if (hours != null && hours.length() >= 2) {
-                    int n = Math.min(8, hours.length());
+                // Hours that have already passed are skipped, so the chart starts at the current
+                // hour.
+                int start = hours != null ? firstUpcomingHour(hours) : 0;
+                // Hourly data wins only with at least two upcoming entries, because the chart
+                // needs two points for a line; otherwise the daily array is tried.
+                if (hours != null && hours.length() - start >= 2) {
+                    int n = Math.min(8, hours.length() - start);
                     values = new double[n];
                     codes = new int[n];
                     rains = new int[n];
                     isDay = new int[n];
                     labels = new String[n];
                     for (int i = 0; i < n; i++) {
-                        JSONObject h = hours.optJSONObject(i);
+                        JSONObject h = hours.optJSONObject(start + i);
                         // A null entry is skipped, leaving that slot at the array defaults,
                         // including a null label that the drawing loop checks for.
                         if (h == null) continue;
@@ -188,6 +191,23 @@
         mgr.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Returns the index of the first hourly entry whose yyyy-MM-ddTHH prefix is not before the
+     * current hour, or the array length when every entry lies in the past. An entry without a
+     * usable stamp stops the search there, so malformed data is shown from that point on.
+     */
+    private static int firstUpcomingHour(JSONArray hours) {
+        String currentHour = new SimpleDateFormat("yyyy-MM-dd'T'HH", Locale.US).format(new Date());
+        for (int i = 0; i < hours.length(); i++) {
+            JSONObject h = hours.optJSONObject(i);
+            if (h == null) continue;
+            String t = h.optString("time", "");
+            if (t.length() < 13) return i;
+            if (t.substring(0, 13).compareTo(currentHour) >= 0) return i;
+        }
+        return hours.length();
+    }
+
     private static Bitmap buildChart(double[] values, int[] codes, int[] rains, int[] isDay, String[] labels) {
         int n = values.length;
         // A single point cannot form a line, so no bitmap is returned and the caller leaves the
